Submitting a checkpoint record with its photos cannot be retried safely. Watermarking deletes the source photo as soon as the marked copy is saved, so when an upload fails afterwards, the photo held in the form no longer exists and has to be taken again.

The view model should carry a record from the form's photos to submission in one call. It should upload everything before submitting, say which photos are missing or failed, and let a repeat run send only what is still outstanding. A record must not go out when its photos no longer match the form. Existing calls keep their behaviour.

The view model already has the pieces of a submission: a watermark step, an upload step that yields a URL, and a form-based submission that takes photo URLs as strings. Nothing joins them. The screen has to run each photo through the steps itself, collect the URLs and decide what a null means. The order of those steps matters more than it seems, because one of them is destructive.

The destructive step is createWatermarkImage. Once the marked JPEG is saved, it calls FileUtils.delete(imageFile) and returns the new File. The ObservableField that supplied the photo still points at the deleted path unless the caller replaces its value. If the upload then fails, the form refers to a photo that is gone.

Take a car photo at /p/1.jpeg with plate A12345 and type truck, the other two vehicle fields being blank. Under the present lines the watermark has two text lines, the copy is saved under a timestamp name ending in _w.jpeg, and 1.jpeg is deleted. Suppose the upload returns null and the user tries again with the same File. BitmapFactory.decodeFile gives null for the missing path, so createWatermarkImage hands back the original File, as its comment says it does for anything it cannot decode. The next upload therefore gets a path with no file behind it.

Under the new lines the same photo goes through uploadWatermarked, which asks for the copy with keepOriginal set to true. The file 1.jpeg stays where it is, the marked copy is uploaded, and the copy is deleted in a finally block whether or not the upload worked. A second attempt starts from the same intact photo, so a network failure costs the user only another tap.

I could simply stop deleting the original in createWatermarkImage, but callers that use it today probably rely on the cleanup, and unmarked photos would pile up for them. Two parameters with defaults are the compatible route: content defaults to the lines taken from the current form, and keepOriginal defaults to false. A call with only a file still produces the same lines and still deletes the source.

The text lines move into watermarkContent because the new run needs them as a value. They are read once before the first upload, every photo of the run gets the same list, and the list is compared with the form again at the end. The order stays plate, owner name, phone and type, and blank fields are still skipped.

The entry point is submitWithPhotos, a suspend function like the existing helpers, so a screen can call it from the scope it already uses. It checks the cheap conditions first: another run in progress, a location with fewer than two entries, and required photos that are not set. Each has its own result, and none of them starts an upload. The plate, paper state and second paper state photos are required, and the sampling photo is optional. This follows the form-based submission, where only the sampling URL may be null. I take carNumPhoto to be the source of the car photo URL, which is probably what the screen does as well, but that should be checked when the screen moves over.

Photos are handled one after another. Running them in parallel would be faster, but every photo is decoded to a full bitmap for the watermark, and holding up to four of those at once is a poor trade on a phone. The timestamp file names also argue against it, since two simultaneous saves could pick the same millisecond. One failure does not stop the loop, so the result names every failed photo and the successful ones need no second upload.

To make that possible, uploadedPhotos remembers the URL for each photo together with the file, its modification time and the watermark lines. Suppose CAR_NUM and PAPER_STATE_2 succeed and PAPER_STATE fails. The first run returns PhotosFailed with only PAPER_STATE. The second run takes two URLs from memory, uploads one photo and then submits. If the user corrects the plate from A12345 to A12346 in between, the lines differ, so all photos are marked and uploaded again. The modification time covers a photo retaken under the same path.

Uploads take time, and the form stays editable meanwhile unless the screen prevents it. Before submitting, the function therefore compares the watermark lines and the photo files with those it started from. Any difference gives DetailsChanged and nothing is sent, because otherwise the record could carry plate A12346 beside photos marked A12345. The location is checked again too, since it could have been cleared and the submission reads it afresh. Other form fields need no comparison, as they are not drawn on the photos.

An undecodable photo needs care. createWatermarkImage returns the same File in that case, and existing callers keep that result. In the new run, uploadWatermarked treats a returned File equal to the source as a failure. Uploading it would submit a record with an unmarked and probably broken picture. The equality check also ensures that the cleanup in the finally block can never delete the original.

The rule that a usable location has at least a region and an area already exists in getVehicleInfoByCode, written inline. I move it to completeLocation so that the lookup and the new run share one definition. The old isNotEmpty test is implied by the size being at least 2, so the lookup sends the same keys as before. The comment there still has to say that the form-based submission and the site list index the list without this check.

For the screen I expose photosSubmitting and photosReady as observables. The class is already the layout's binding variable, so a layout can disable the button or show a count without extra plumbing. The flag is cleared in a finally block, so cancelling the coroutine cannot leave the form locked. Sent means only that the request has been handed over; the server's answer still arrives in bioSafetyThirdRoadPointPaperStateResponse. The originals stay on disk afterwards, and removing them is left to the screen once the server has accepted the record.

Tests should pin down the retry first: after a failed upload the source file still exists, and a second run uploads only the failed photo. They should also cover a plate changed between runs, a plate changed during a run, a missing second paper photo, a one-entry location and an absent sampling photo, which must not block the submission. A separate test should confirm that createWatermarkImage called with only a file still deletes the source after a successful save.

@@ -6,7 +6,9 @@
  * should be set before those calls. Photos pass through suspend helpers on the IO dispatcher:
  * compression, watermarking with the entered vehicle details, and an upload that yields a URL. The
  * form-based submission method takes photo URLs as strings, such as those uploadImage returns, and
- * combines them with the observable form fields and the inherited check result.
+ * combines them with the observable form fields and the inherited check result. submitWithPhotos
+ * covers the whole run instead: it watermarks and uploads the photos held in the form, keeps the
+ * originals so that a failed run can be repeated, and submits once every photo has a URL.
  */
 package com.solmetix.biosecurity.third_road_point.create
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.FileUtils
@@ -75,6 +78,47 @@
     var decontaminationType : String? = null//消毒方式
 
     /**
+     * The photos of one record. Required ones are those the form-based submission takes as
+     * non-null URLs.
+     */
+    enum class RecordPhoto(val required: Boolean) {
+        CAR_NUM(true),
+        PAPER_STATE(true),
+        PAPER_STATE_2(true),
+        SAMPLING(false)
+    }
+
+    /**
+     * Outcome of submitWithPhotos. Only Sent means that a submission request was made; its answer
+     * arrives in bioSafetyThirdRoadPointPaperStateResponse.
+     */
+    sealed class PhotoSubmitResult {
+        object Sent : PhotoSubmitResult()
+        object AlreadyRunning : PhotoSubmitResult()
+        object LocationIncomplete : PhotoSubmitResult()
+
+        /** The vehicle details or the photos were changed while the uploads were running. */
+        object DetailsChanged : PhotoSubmitResult()
+        data class PhotosMissing(val photos: List<RecordPhoto>) : PhotoSubmitResult()
+        data class PhotosFailed(val photos: List<RecordPhoto>) : PhotoSubmitResult()
+    }
+
+    /**
+     * An upload that succeeded, with everything that decided what the uploaded picture looks like.
+     */
+    private data class UploadedPhoto(
+        val file: File,
+        val lastModified: Long,
+        val content: List<String>,
+        val url: String
+    )
+
+    private val uploadedPhotos = HashMap<RecordPhoto, UploadedPhoto>()
+
+    val photosSubmitting = ObservableBoolean(false)//照片上传中
+    val photosReady = ObservableInt(0)//本次已就绪的照片数
+
+    /**
      * Fetches the vehicle type list; the result is posted to carTypeResponse, which is created on
      * first access.
      */
@@ -119,6 +163,12 @@
     val bioSafetySiteListResponse: MediatorLiveData<ResponseBody<List<SiteEntity>>> by lazy {
         MediatorLiveData<ResponseBody<List<SiteEntity>>>()
     }
+
+    /**
+     * The chosen location when it names at least a region and an area, otherwise null.
+     */
+    private fun completeLocation(): List<FieldTreeEntity>? =
+        fields.get()?.takeIf { it.size >= 2 }
 
     /**
      * 压缩图片
@@ -158,6 +208,37 @@
             }
             null
         } else null
+    }
+
+    /**
+     * Uploads a watermarked copy of the file and returns its URL, or null when the copy cannot be
+     * made or uploaded. The file itself is kept, so the step can be repeated. A URL from an earlier
+     * run is reused while the file and the watermark lines are still the same.
+     */
+    private suspend fun uploadWatermarked(
+        photo: RecordPhoto,
+        file: File,
+        content: List<String>
+    ): String? = withContext(Dispatchers.IO) {
+        val lastModified = file.lastModified()
+        uploadedPhotos[photo]?.let {
+            if (it.file == file && it.lastModified == lastModified && it.content == content) {
+                return@withContext it.url
+            }
+        }
+
+        val marked = createWatermarkImage(file, content, true)
+        // The same file comes back when it cannot be decoded; it carries no watermark then.
+        if (marked == null || marked == file) return@withContext null
+        try {
+            val url = uploadImage(marked)
+            if (url != null) {
+                uploadedPhotos[photo] = UploadedPhoto(file, lastModified, content, url)
+            }
+            url
+        } finally {
+            FileUtils.delete(marked)
+        }
     }
 
 
@@ -230,6 +311,64 @@
         }
     }
 
+    private fun recordPhotos(): List<Pair<RecordPhoto, File?>> = listOf(
+        RecordPhoto.CAR_NUM to carNumPhoto.get(),
+        RecordPhoto.PAPER_STATE to paperStatePhoto.get(),
+        RecordPhoto.PAPER_STATE_2 to paperStatePhoto2.get(),
+        RecordPhoto.SAMPLING to samplingPhoto.get()
+    )
+
+    /**
+     * Watermarks and uploads the photos held in the form, then sends the form-based submission.
+     * The photo fields should hold photos without a watermark, since it is added here to a copy.
+     * Nothing is submitted unless every photo has a URL; after a failure the call can be repeated
+     * and uploads only what is still outstanding. Call it from the main thread.
+     */
+    suspend fun submitWithPhotos(): PhotoSubmitResult {
+        if (photosSubmitting.get()) return PhotoSubmitResult.AlreadyRunning
+        if (completeLocation() == null) return PhotoSubmitResult.LocationIncomplete
+        val photos = recordPhotos()
+        val missing = photos.filter { it.first.required && it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) return PhotoSubmitResult.PhotosMissing(missing)
+
+        val content = watermarkContent()
+        val urls = HashMap<RecordPhoto, String>()
+        val failed = mutableListOf<RecordPhoto>()
+        photosReady.set(0)
+        photosSubmitting.set(true)
+        try {
+            // One photo at a time, so that only one decoded bitmap is needed at once. A failure
+            // does not stop the others, which then need no second upload.
+            for ((photo, file) in photos) {
+                if (file == null) continue
+                val url = uploadWatermarked(photo, file, content)
+                if (url == null) {
+                    failed.add(photo)
+                } else {
+                    urls[photo] = url
+                    photosReady.set(urls.size)
+                }
+            }
+        } finally {
+            photosSubmitting.set(false)
+        }
+        if (failed.isNotEmpty()) return PhotoSubmitResult.PhotosFailed(failed)
+
+        // The form may have been edited during the uploads; the record must match its photos.
+        if (watermarkContent() != content || recordPhotos() != photos) {
+            return PhotoSubmitResult.DetailsChanged
+        }
+        if (completeLocation() == null) return PhotoSubmitResult.LocationIncomplete
+
+        bioSafetyThirdRoadPointPaperState(
+            urls.getValue(RecordPhoto.CAR_NUM),
+            urls.getValue(RecordPhoto.PAPER_STATE),
+            urls.getValue(RecordPhoto.PAPER_STATE_2),
+            urls[RecordPhoto.SAMPLING]
+        )
+        return PhotoSubmitResult.Sent
+    }
+
     /**
      * Sends an entity the caller has already built; the result goes to the same LiveData as the
      * form-based overload, so observers cannot tell the two paths apart.
@@ -248,45 +387,38 @@
     }
 
     /**
+     * One line for each non-blank vehicle field, in the order plate, owner name, phone and type,
+     * so the height of the text block depends on how many fields were filled.
+     */
+    private fun watermarkContent(): List<String> = mutableListOf<String>().apply {
+        if (!carNum.get().isNullOrBlank()) add(
+            StringUtils.getString(R.string.biosecurity_watermark_content_1, carNum.get())
+        )
+        if (!carName.get().isNullOrBlank()) add(
+            StringUtils.getString(R.string.biosecurity_watermark_content_2, carName.get())
+        )
+        if (!carPhone.get().isNullOrBlank()) add(
+            StringUtils.getString(R.string.biosecurity_watermark_content_3, carPhone.get())
+        )
+        if (!carType.get().isNullOrBlank()) add(
+            StringUtils.getString(R.string.biosecurity_watermark_content_4, carType.get())
+        )
+    }
+
+    /**
      * Returns null for a null file or when saving fails, and returns the original file unchanged
      * when it cannot be decoded. Otherwise it returns the new watermarked JPEG and deletes the
-     * original.
-     */
-    suspend fun createWatermarkImage(imageFile: File?) = withContext(Dispatchers.IO) {
+     * original, unless keepOriginal is true. The text defaults to the current vehicle details.
+     */
+    suspend fun createWatermarkImage(
+        imageFile: File?,
+        content: List<String> = watermarkContent(),
+        keepOriginal: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         imageFile?.absolutePath?.let { path ->
             BitmapFactory.decodeFile(path)?.let { image ->
 
                 val textSize = SizeUtils.sp2px(16f)
-
-                // Adds one line for each non-blank vehicle field, in the order plate, owner name,
-                // phone and type, so the height of the text block depends on how many fields were
-                // filled.
-                val content = mutableListOf<String>().apply {
-                    if (!carNum.get().isNullOrBlank()) add(
-                        StringUtils.getString(
-                            R.string.biosecurity_watermark_content_1,
-                            carNum.get()
-                        )
-                    )
-                    if (!carName.get().isNullOrBlank()) add(
-                        StringUtils.getString(
-                            R.string.biosecurity_watermark_content_2,
-                            carName.get()
-                        )
-                    )
-                    if (!carPhone.get().isNullOrBlank()) add(
-                        StringUtils.getString(
-                            R.string.biosecurity_watermark_content_3,
-                            carPhone.get()
-                        )
-                    )
-                    if (!carType.get().isNullOrBlank()) add(
-                        StringUtils.getString(
-                            R.string.biosecurity_watermark_content_4,
-                            carType.get()
-                        )
-                    )
-                }
 
                 // The vertical offset is the image height minus the total text height and the
                 // bottom margin. For example, a 1000 px high photo with four lines of 48 px text
@@ -309,8 +441,8 @@
                         Bitmap.CompressFormat.JPEG
                     )
                 ) {
-                    //删除无水印图片
-                    FileUtils.delete(imageFile)
+                    //删除无水印图片，需要保留原图时除外
+                    if (!keepOriginal) FileUtils.delete(imageFile)
                     return@withContext File(imagePath)
                 }
                 return@withContext null
@@ -356,11 +488,9 @@
                     put("relatedModule", 3)
                     put("carType", carType.get() ?: "")
                     // Location keys are sent only when at least two entries exist, and field keys
-                    // only when there is a third; the submission and site list paths index the
-                    // list without this check.
-                    fields.get()?.takeIf {
-                        it.isNotEmpty() && it.size >= 2
-                    }?.let {
+                    // only when there is a third; the form-based submission and the site list
+                    // index the list without this check.
+                    completeLocation()?.let {
                         put("regionId", it[0].key)
                         put("regionName", it[0].title ?: "")
                         put("areaId", it[1].key)
